When I open a saved phone number or contact from the scan history, the number is only text on the screen. To ring it I have to memorise it or copy it elsewhere. Tapping the number should open the phone's dialer with that number filled in, without placing the call. Devices without a dialer should show a short message instead of crashing.

In the Tel branch the record text goes into the `tel_no` view, and the Contact branch puts the third ':'-separated field into `c_num`. In both cases the view only receives its text, and nothing at that point reacts to a tap on the number. Ringing the number is the obvious thing to do with a saved one, so the shown number itself should lead to the dialer.

I attach the tap to the existing text views and not to a new button, because a button would need changes to two layouts as well as an icon. Both branches need the same behaviour, so it belongs in one private helper that takes the view and the number. The listener classes take this activity and an int flag, and each flag value already has a meaning inside them, so adding another value there would spread a small feature over more files. I use `ACTION_DIAL` and not a direct call: it only fills in the number, needs no call permission and leaves the decision to the user.

The number has to survive the trip into a Uri. For a Tel record "*100#", parsing the joined string "tel:*100#" would treat '#' as the start of a fragment and lose it. `Uri.fromParts("tel", "*100#", null)` encodes it as "tel:*100%23", which a dialer should read back as the full code. For a contact "Ann:12 Main St:5551234", index 2 is "5551234". Today that is shown and a tap has no handler here; with the helper a tap opens the dialer on tel:5551234.

Some contacts have no number. "Ann:12 Main St" has no index 2, so the view is still hidden and the helper is never reached. "Ann:12 Main St::a@b" has an empty string at index 2, which passes the null check; the helper trims it, finds nothing and returns, so an empty dialer never opens. A tablet may have no app for `ACTION_DIAL`, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and show a toast. I assume Tel records are stored as bare numbers, which is probably so since the text is displayed as it is, but it still has to be checked: a stored "tel:" prefix would end up inside the dialled number.

The comment in the Tel branch says all four listeners take the activity and a flag. With a tap on the number as well, that is only true of the buttons, so I reword it. The text put into both views stays the same, which also means nothing marks the number as tappable visually; a styling cue can follow in the layouts. A test should pin down the dial intent and its data for a Tel record and for a contact, the encoded '#', the absence of a click listener for a blank contact number, and the toast when no dialer exists.

@@ -123,6 +123,28 @@
     }
 
     /**
+     * Makes a shown phone number open the dialer when it is tapped. The dialer only fills the
+     * number in, so no call permission is needed; a blank number gets no click listener.
+     */
+    private fun dialOnTap(numberView: TextView, number: String) {
+        val dialNumber = number.trim()
+        if (dialNumber.isEmpty()) {
+            return
+        }
+        numberView.setOnClickListener {
+            // fromParts encodes a '#', as in "*100#", which would otherwise start a Uri fragment
+            // and be lost.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null))
+            try {
+                startActivity(intent)
+            } catch (e: android.content.ActivityNotFoundException) {
+                // Some tablets have no app that handles ACTION_DIAL.
+                Toast.makeText(this, "No app found to dial this number", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
      * The Range lint check on the getColumnIndex result is suppressed for this method.
      */
     @SuppressLint("Range")
@@ -491,7 +513,9 @@
                         view.findViewById<TextView>(R.id.c_name).visibility = View.GONE
                     }
                     if (text.getOrNull(2) != null) {
-                        view.findViewById<TextView>(R.id.c_num).text = text[2]
+                        val numberView = view.findViewById<TextView>(R.id.c_num)
+                        numberView.text = text[2]
+                        dialOnTap(numberView, text[2])
                     } else {
                         view.findViewById<TextView>(R.id.c_num).visibility = View.GONE
                     }
@@ -748,8 +772,8 @@
             }
             //Tel
             if (AppGlobals.scannedRecord!!.type == "Tel") {
-                // Tel layout: the number view is filled directly from the record and all four
-                // listeners take the activity and a flag.
+                // Tel layout: the number view is filled directly from the record and dials on tap;
+                // all four button listeners take the activity and a flag.
                 val view = LayoutInflater.from(this)
                     .inflate(R.layout.scanned_tel_form, findViewById(R.id.frame))
                 val content = view.findViewById<TextView>(R.id.tel_no)
@@ -757,6 +781,7 @@
                 // Tel and Text set their content without a second null check, relying on the outer
                 // scannedRecord check.
                 content.text = AppGlobals.scannedRecord!!.text
+                dialOnTap(content, AppGlobals.scannedRecord!!.text)
 
                 val nativeAdFrame =
                     view.findViewById<FrameLayout>(R.id.native_frame_scan_tel_hist)
